When the drawer's pager ends on a page with fewer than four apps, those icons do not sit in the normal grid. Each icon's column is weighted to take an equal share of the row, but the columns on such a page that hold no icon take no share, so one app on the last page stretches across the full width and two or three split it between them. This happens whenever the app count leaves one to three apps over a multiple of twenty, including a drawer with only one to three apps. Icons on every page should keep the width and column position they have on a full page.

Today resetAppList walks the app list in steps of COLUMNS * ROWS, which is 20. For each step it builds a GridLayout with setColumnCount(COLUMNS) and adds one BubbleTextView per app. Every icon gets layout params with an undefined row spec, a column spec with weight 1f, and width 0, so the columns share the row's width through their weights rather than through the icons' natural widths. On a full page, and on any page that fills at least one whole row, that gives four columns of a quarter width each.

The weakness is on a page that holds fewer than COLUMNS icons. GridLayout works out its column bounds from the children it has. A column that no child occupies has no constraint and no weight, so it gets no width. The weight that spreads the row comes only from the children's column specs. With one icon in column 0 and nothing in columns 1 to 3, that icon's weight takes all of the excess width. With two icons each takes half, and with three each takes a third. setColumnCount(COLUMNS) alone only fixes where children wrap. It does not reserve width for empty columns.

Some examples. With 45 apps the page starts are 0, 20 and 40, so the last page has 5 icons: four in the first row and one in the second. All four columns are occupied, so the lone icon in the second row gets a quarter width in column 0. That case is fine today and stays the same. With 42 apps the last page has 2 icons, each half the page wide. With 3 apps the only page has 3 icons, each a third wide. Those are the cases to fix. With 0 apps the loop never runs and there are no pages. That stays so, because the fix lives inside page building.

I want every column on every page to be occupied, so that the weights divide the row into four equal parts. The direct way is to add empty cells after the icons until the page holds at least COLUMNS children. Each empty cell gets exactly the same layout params as an icon: weight 1f on the column spec and width 0. I use android.widget.Space for them. It draws nothing, takes no touches and measures to no height of its own, so the row's height still comes from the icons in it. Only pages with fewer than COLUMNS icons need this. A page whose first row is full already occupies every column, so I pad only up to COLUMNS children in total, not to the end of every partial row. For 42 apps that means 2 Space cells after the 2 icons, and each icon gets a quarter width in columns 0 and 1. For 3 apps it means 1 Space cell. For 45 apps it means none, and that page is built exactly as today.

The code suggests some alternatives that I am rejecting. One is to drop the weights and give icons a fixed width worked out from the pager's width. That breaks when resetAppList runs before layout, which is likely the case for the first call, and it would change every page, not only the short ones. Another is to pad every page to the full PAGE_SIZE. That would also keep row count constant, but it adds up to nineteen extra views per rebuild for a problem that only needs the columns filled, and it would change the vertical layout of the last page in ways I have not checked. A third is to call setColumnCount with the icon count on short pages. That leaves the icons' stretching as it is, not better.

Because the icon params and the filler params must stay identical, I move their construction into one static helper, createCellParams. The existing comment about weight 1 and width 0 moves with it. I also move the per-page work out of the loop into a createPage method that takes the sublist for one page. resetAppList then only slices the list and collects pages, and its comment about page starts for 45 apps stays true. I name the page size PAGE_SIZE so the loop step and the sublist end no longer repeat COLUMNS * ROWS. The file's header comment gets a sentence about the padding so it still describes what a page contains.

Nothing a caller relies on changes. resetAppList keeps its signature. The container view that holds the pager calls it with false, and it still rebuilds mPages, notifies the adapter and leaves the current item to the pager. The adapter's view-as-key scheme is untouched, because each page is still a single new GridLayout added to mPages. The page count for a given number of apps is unchanged, and so are the order of icons and the first-page jump.

The edge cases are straightforward. A page with exactly COLUMNS icons gets no filler, because the loop starts at pageApps.size() and runs while it is below COLUMNS. Only the last page can be short, so at most one page per rebuild gets filler cells, and at most COLUMNS minus one of them. An empty app list still produces no pages, and createPage is never called with an empty list, because the outer loop only runs while start is below apps.size(). That means the padding loop never fills a page made entirely of Space cells.

A test should build the pager with 1, 3, 4, 42 and 45 apps. It should check the child count of the last page: 4 for 1, 3 and 42 apps, 4 for 4 apps, and 5 for 45 apps. It should also check that the extra children are Space views and that every child's params have width 0. A layout check at a known pager width would confirm that a lone icon on the last page measures a quarter of the width rather than all of it.

@@ -2,7 +2,8 @@
  * Splits the launcher's app list into pages of up to 20 apps (4 columns by 5 rows), each page a
  * GridLayout of BubbleTextView icons. resetAppList builds the pages, mPages holds them, and an
  * inline PagerAdapter serves them. No pages exist until resetAppList runs, and each call rebuilds
- * all of them.
+ * all of them. A page with fewer than 4 icons is filled up with empty cells so that its icons keep
+ * the width and column they would have on a full page.
  */
 package com.welrovan.smart.androidx.apps;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Space;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,9 @@
 
     private static final int COLUMNS = 4;
     private static final int ROWS = 5;
+
+    /** The most icons one page holds. */
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     /**
      * The page views serve as both the pager's views and its key objects.
@@ -75,23 +80,43 @@
         mPages.clear();
         // With 45 apps the page starts are 0, 20 and 40, giving three pages with 5 icons on the
         // last; with no apps there are no pages.
-        for (int start = 0; start < apps.size(); start += COLUMNS * ROWS) {
-            GridLayout page = new GridLayout(getContext());
-            page.setColumnCount(COLUMNS);
-            for (AppInfo app : apps.subList(start, Math.min(apps.size(), start + COLUMNS * ROWS))) {
-                BubbleTextView icon = new BubbleTextView(getContext());
-                icon.applyFromItemInfo(app);
-                // A column weight of 1 together with width 0 shares the row equally among the 4
-                // columns.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                page.addView(icon, params);
-            }
-            mPages.add(page);
+        for (int start = 0; start < apps.size(); start += PAGE_SIZE) {
+            mPages.add(createPage(apps.subList(start, Math.min(apps.size(), start + PAGE_SIZE))));
         }
         getAdapter().notifyDataSetChanged();
         // Jumps without animation.
         if (toFirstPage) setCurrentItem(0, false);
     }
+
+    /**
+     * Builds one page from up to PAGE_SIZE apps. GridLayout gives a column that no child occupies
+     * no width, so on a page with fewer than COLUMNS icons the weighted columns in use would share
+     * the whole row and a single icon would stretch across the full width. Empty cells fill the
+     * unused columns of such a page.
+     */
+    private GridLayout createPage(List<AppInfo> pageApps) {
+        GridLayout page = new GridLayout(getContext());
+        page.setColumnCount(COLUMNS);
+        for (AppInfo app : pageApps) {
+            BubbleTextView icon = new BubbleTextView(getContext());
+            icon.applyFromItemInfo(app);
+            page.addView(icon, createCellParams());
+        }
+        // With 42 apps the last page holds 2 icons, so 2 empty cells follow them; with 45 apps it
+        // holds 5, its first row is full and no empty cell is needed.
+        for (int i = pageApps.size(); i < COLUMNS; i++) {
+            page.addView(new Space(getContext()), createCellParams());
+        }
+        return page;
+    }
+
+    /** Layout params that give a cell, icon or empty, an equal share of its row. */
+    private static GridLayout.LayoutParams createCellParams() {
+        // A column weight of 1 together with width 0 shares the row equally among the 4
+        // columns.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
 }
